The promotions grid keeps the loaded list in two places: the fragment holds its own reference, and the adapter holds another. Tap handling reads the fragment's copy by position and only works because a comment promises the two stay identical. That is a fragile, hidden coupling that any future change to how the list is loaded or refreshed could break. The grid should have one source for its promotions, and taps should always resolve to the promotion the cell actually shows. The pushed-promotion handling should also read more plainly. Nothing visible to users should change.

Today `promotionsRetrieved` stores the incoming list in the `mPromotions` field and also hands the same list to a new `PromoAdapter`, which keeps it in its own `mPromotions`. `onItemClick` then calls `mPromotions.get(position)` on the fragment's field. This is correct only because the field is assigned in the same method, right next to the `setAdapter` call. The field's javadoc and the comment in `onItemClick` both have to say so, because nothing in the code enforces it. If the adapter were ever built from a filtered or re-sorted list, or if only the adapter were refreshed, taps would open the wrong promotion and nothing would flag it.

The cleaner shape is to treat the adapter as the only owner of the list. `AdapterView.getItemAtPosition(position)` already returns the adapter's `getItem(position)`, so `onItemClick` can take the tapped promotion straight from the `parent` it receives. That value is, by construction, the item the tapped cell was bound from. With that, the fragment's `mPromotions` field, its javadoc and the assignment in `promotionsRetrieved` have no purpose left, and I drop them.

I considered casting `parent.getAdapter()` to `PromoAdapter` and calling into it. `getItemAtPosition` does the same lookup without tying the listener to the adapter's class. A grid has no header views that would shift positions, so the position maps one-to-one onto the adapter's items. To keep the single owner readable, I narrow `PromoAdapter.getItem` to return `Promotion`. A covariant return is a compatible override of `BaseAdapter.getItem`, and any caller that treated the result as `Object` still compiles. `getView` then reads its promotion through `getItem(position)` instead of a second direct `mPromotions.get`, so the adapter itself has one lookup path.

The pushed-promotion block in `promotionsRetrieved` calls `getArguments()` four times in a row. I hold it in a local `args` of type `Bundle`, which is already imported. This is purely a readability change: `containsKey`, `getString` and `remove` run in the same order on the same bundle. The key is still removed before the loop, so a later load still cannot match it again. The loop itself, comparing `String.valueOf(promotion.realmGet$id())` against the argument and breaking on the first match, stays as it is.

Take a load of two promotions, A with id 7 and B with id 42, and a tap on position 1. Today the fragment's field yields B. Afterwards `getItemAtPosition(1)` goes to the adapter's `getItem(1)` and also yields B, and `showPromotion(B)` starts the same detail intent. With a `SUB_SECTION` argument of "42", both versions open B once and remove the key. With an argument of "99", both open nothing and still remove the key.

On edge cases, a null list still returns early before any adapter or listener is set, so no tap can arrive before a list exists. This matches today, where the field would stay null in the same case. `onFailed` does not touch the grid in either version. A second successful load replaces the adapter, and because taps now read through the adapter, they follow the new list automatically, with no separate field to keep in step.

Some comments become false and need fixing. The file header says the list is kept in `mPromotions` so that taps index the same list. I reword it to say that the adapter is the only holder and taps read back from it. The comment in `onItemClick` is replaced for the same reason. The field's javadoc goes away with the field. The comment on `getItemId`, which says `onItemClick` uses position rather than this id, remains true.

For testing, the existing club test already opens the promotions screen and waits for a grid with two cells. It would be worth pinning down that tapping the second cell launches the detail screen for the second promotion in the loaded list. It would also be worth checking that a pushed id opens its promotion exactly once across two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader and starts a fetch through PromoModel as soon as the view exists. PromoModel
  * then calls promotionsRetrieved or onFailed, and both return early once the fragment is detached.
- * A loaded list is kept in mPromotions, so grid taps index into the same list the adapter shows.
+ * A loaded list is held only by the grid's adapter, and grid taps read the tapped promotion back
+ * from it.
  * The options menu hides the about item while this screen is shown.
  */
 package garbedor.golfapp.promo;
@@ -38,10 +39,6 @@
 
     private PromoFragmentBinding mBinding;
     private PromoModel mModel;
-    /**
-     * Set only by promotionsRetrieved; onItemClick relies on it being the list the adapter holds.
-     */
-    private List<Promotion> mPromotions;
 
     public PromoFragment() {
     }
@@ -74,16 +71,16 @@
         // loader.
         if (!isAdded() || promotions == null) return;
         LoaderFragment.dismiss(this);
-        mPromotions = promotions;
         mBinding.promoListView.setAdapter(new PromoAdapter(promotions));
         mBinding.promoListView.setOnItemClickListener(this);
 
         // The pushed promotion opens once only, not again when the user comes back to the grid.
-        if (getArguments() != null && getArguments().containsKey(Constant.SUB_SECTION)) {
-            String subSection = getArguments().getString(Constant.SUB_SECTION);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Constant.SUB_SECTION)) {
+            String subSection = args.getString(Constant.SUB_SECTION);
             // Removing the key from the arguments bundle is what stops a later load from matching
             // it again.
-            getArguments().remove(Constant.SUB_SECTION);
+            args.remove(Constant.SUB_SECTION);
             for (Promotion promotion : promotions) {
                 // Ids are compared as text, so an id of 42 matches the argument "42". If nothing
                 // matches, nothing opens.
@@ -103,9 +100,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mPromotions directly because the adapter serves that same list in the
-        // same order.
-        showPromotion(mPromotions.get(position));
+        // The adapter is the only holder of the loaded list, so the tapped promotion is read back
+        // from the grid rather than from a copy kept here.
+        showPromotion((Promotion) parent.getItemAtPosition(position));
     }
 
     private void showPromotion(Promotion promotion) {
@@ -137,7 +134,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Promotion getItem(int position) {
             return mPromotions.get(position);
         }
 
@@ -158,7 +155,7 @@
             } else {
                 binding = (PromoListItemBinding) convertView.getTag();
             }
-            Promotion promotion = mPromotions.get(position);
+            Promotion promotion = getItem(position);
             binding.promoCategory.setText(promotion.realmGet$category());
 
             // Cancelling the request and clearing the image first stops a recycled cell from
